Selected filters in the filtering bar always start from the shared default colours: the highlight text colour for the name, and the foreground colour for the border and background. A screen that places the bar on its own surface cannot choose different ones without changing those defaults for everything else.

Let whoever creates the bar theme optionally give a colour for the selected border and background, and separately one for the selected name. Each should work without the other. Unselected filters, the bar's own border and themes created with only a parent must stay as they are, including from Java.

The three colour sets each define a normal source and a selected source. `FilterNameStyle` fills `highlightColor` from `ColorScope.defaultColors().text.highlight`, while `FilterBorderStyle` and `FilterBackgroundStyle` each fill `foregroundColor` from `ColorScope.defaultColors().foreground.normal`. Nothing in `FilteringBarTheme` or `FilterTheme` can influence those values, because both constructors accept only a parent scope. The cause is therefore simple: the selected sources are fixed to shared defaults, and there is no place to hand in anything else.

I want two options rather than one. The selected border and the selected background deliberately use the same source today, so a single colour for both keeps that pairing intact. The name is different, because it is drawn as text on top of that background. If one colour drove all three, a selected filter would have text in the same colour as its fill and could not be read. So `selectedFilterColor` covers border and background, and `selectedNameColor` covers the name.

The next question is how the colours reach the sets. I could add parameters to each of the three set constructors, but every piece of code that builds a set would then have to pass the colours along, and forgetting one would silently bring the default back. Each set already receives a `FilterTheme` as its parent, so it is better for `FilterTheme` to hold the two colours and for the sets to read them from there. A call such as `FilterBorderStyle(theme.filterStyle)` keeps its form and follows whatever the bar was given.

Inside the sets I keep the existing property names and change only how they are initialised. `foregroundColor` becomes `parent.selectedFilterColor` with the default foreground colour after the elvis operator, and `highlightColor` does the same with `selectedNameColor` and the default highlight. These properties are public, so removing or renaming them could break other code. The name `foregroundColor` is slightly loose once a custom colour is in it, but it still holds exactly what the selected source returns, and the comments can say so.

As an example, call the default foreground colour F, the default highlight H, and a screen's own colour B. With `FilteringBarTheme(parent)`, the selected sources are F for border, F for background and H for the name, both under the present lines and under the new ones, because both options are null. With `selectedFilterColor = B`, which has no equivalent today, border and background give B and the name still gives H. With only `selectedNameColor = B`, the name gives B and the other two stay at F.

Compatibility needs some care. Default arguments are enough for Kotlin source, but a Java caller would lose the constructor that takes only a parent. I put `@JvmOverloads` on both `FilteringBarTheme` and `FilterTheme`, since either could be created from Java. Both new parameters have the same type and are easy to swap, so the theme passes them to `filterStyle` by name.

Timing stays simple. `filterStyle` is built once with the theme, and the set properties are initialised when a set is built, so a given colour is fixed for the life of the theme, much as the defaults are captured now. A screen that wants another colour later creates another theme. `FilterTheme` has its two values assigned from the constructor, so they are ready before any set can be built on it.

The given colours replace only the sources that the sets return. `StateColorSet` probably looks up the scope's own path first and uses the source when that yields nothing, as the bar border does with `ColorResolver`. If so, a themed value still wins over the given colour, which fits the idea of a per-screen default, but that order should be checked in `StateColorSet`. Several comments become false and need correcting: the header says both colours come from the shared defaults, and the comments in the sets describe the selected colour as always the highlight or the foreground.

A test should build a theme with only a parent and check that `highlightColor` and both `foregroundColor` properties equal the shared defaults. It should then pass each option alone and confirm that only the matching sets change, and that `textColor`, `borderColor` and `backgroundColor` never do. A last case should pass both colours with different values, which would catch the two being swapped on the way to `filterStyle`.

@@ -1,9 +1,9 @@
 /*
  * Colour scopes for the filtering bar, each built with its parent scope and naming itself: the
  * bar's "filters" scope, its "filter" child, and three colour sets for the filter name, border and
- * background. Each set returns a normal colour and a selected colour, both taken from the shared
- * default colours. The bar border colour is looked up again on each read, with the default border
- * colour as fallback.
+ * background. Each set returns a normal colour and a selected colour. The normal colour comes from
+ * the shared default colours, and so does the selected one unless the bar was given its own. The
+ * bar border colour is looked up again on each read, with the default border colour as fallback.
  */
 package com.allevan.leapmobile.lorroren.filtering.filteringbar.ui
 
@@ -14,14 +14,27 @@
 import app.color.StateColorSet
 import core.AppUtils
 
-class FilteringBarTheme(
-    parent: BackgroundColorScope
+/**
+ * @param selectedFilterColor used for the border and background of selected filters instead of the
+ * default foreground colour; null keeps the default.
+ * @param selectedNameColor used for the name of selected filters instead of the default highlight
+ * colour; null keeps the default.
+ */
+class FilteringBarTheme @JvmOverloads constructor(
+    parent: BackgroundColorScope,
+    selectedFilterColor: Color? = null,
+    selectedNameColor: Color? = null
 ) : ColorScope(parent) {
     override fun scopeName(): String = "filters"
     /**
-     * Built once with this theme as its parent, so the filter scope sits under the bar scope.
+     * Built once with this theme as its parent, so the filter scope sits under the bar scope. It
+     * also carries the selected colours given to this theme.
      */
-    val filterStyle = FilterTheme(this)
+    val filterStyle = FilterTheme(
+        this,
+        selectedFilterColor = selectedFilterColor,
+        selectedNameColor = selectedNameColor
+    )
 
     // Resolved on every access
     val border: Int
@@ -32,16 +45,25 @@
             return ColorResolver.resolveColor(context, path("border"), ColorScope.defaultColors().border.normal)
         }
 
-    class FilterTheme(parent: ColorScope) : ColorScope(parent) {
+    /**
+     * The colour sets below read their selected colours from this scope, so every set built on it
+     * follows the colours given here. A null colour leaves the shared default in place.
+     */
+    class FilterTheme @JvmOverloads constructor(
+        parent: ColorScope,
+        val selectedFilterColor: Color? = null,
+        val selectedNameColor: Color? = null
+    ) : ColorScope(parent) {
         override fun scopeName(): String = "filter"
 
         class FilterNameStyle(parent: FilterTheme) : StateColorSet(parent, 2) {
             override fun scopeName(): String = "name"
             val textColor = ColorScope.defaultColors().text.normal
-            val highlightColor = ColorScope.defaultColors().text.highlight
+            val highlightColor =
+                parent.selectedNameColor ?: ColorScope.defaultColors().text.highlight
             /**
-             * Unselected names use the normal text colour, and selected names use the highlight
-             * colour.
+             * Unselected names use the normal text colour, and selected names use the colour given
+             * to the filter scope or else the default highlight colour.
              */
             override fun normalColorSource(): Color = textColor
             override fun selectedColorSource(): Color = highlightColor
@@ -50,10 +72,12 @@
         class FilterBorderStyle(parent: FilterTheme) : StateColorSet(parent, 2) {
             override fun scopeName(): String = "border"
             val borderColor = ColorScope.defaultColors().border.normal
-            val foregroundColor = ColorScope.defaultColors().foreground.normal
+            val foregroundColor =
+                parent.selectedFilterColor ?: ColorScope.defaultColors().foreground.normal
             override fun normalColorSource(): Color = borderColor
             /**
-             * Selected borders switch from the border colour to the foreground colour.
+             * Selected borders switch from the border colour to the colour given to the filter
+             * scope, or else to the default foreground colour.
              */
             override fun selectedColorSource(): Color = foregroundColor
         }
@@ -61,11 +85,12 @@
         class FilterBackgroundStyle(parent: FilterTheme) : StateColorSet(parent, 2) {
             override fun scopeName(): String = "background"
             val backgroundColor = ColorScope.defaultColors().background.normal
-            val foregroundColor = ColorScope.defaultColors().foreground.normal
+            val foregroundColor =
+                parent.selectedFilterColor ?: ColorScope.defaultColors().foreground.normal
             override fun normalColorSource(): Color = backgroundColor
             /**
-             * Selected backgrounds also use the foreground colour, the same source as selected
-             * borders.
+             * Selected backgrounds use the same source as selected borders: the colour given to the
+             * filter scope, or else the default foreground colour.
              */
             override fun selectedColorSource(): Color = foregroundColor
         }
